A symptom entry that arrives without its change flag or its invalid flag is refused outright today, although its id and both names are there. One omitted flag should not cost us a usable symptom. Read an absent flag as 0 and keep the flags that do arrive. An entry lacking the id or a name must still be refused, with only those fields counted as missing.

The constructor compares the presence mask `i` with 31, so all five bits have to be set before any field is assigned. That puts the two flags on the same footing as the id and the names. The id and the names are what make an entry a symptom; the flags are plain ints that qualify it. A sender that leaves out values equal to their default is a common arrangement, and for an int flag that value is probably 0. Such an entry ends in `throwMissingFields`, and if it sits in a list, the failure probably takes the whole list with it.

The mask already carries what I need, so the fix belongs in the constructor. The serializer writes the id at index 0, the Japanese name at 1, the English name at 2, `changeFlag` at 3 and `invalidFlag` at 4, and the mask bits should follow that order: 1, 2, 4, 8 and 16. The required part is then 7. I want these bits named, because a bare 7 next to a bare 8 and 16 would be easy to get wrong later. Dropping the check altogether would be simpler, but it would let an entry through with no id or no name, and that is a broken entry.

Take an entry with the id and both names but no flags, so the mask is 7. Today 7 & 31 is 7, which differs from 31, and the entry is refused. With the narrower check 7 & 7 equals 7, and both flags become 0. With mask 23 and an `invalidFlag` of 1, only `changeFlag` is absent: that is refused today as well, and will give `changeFlag` 0 and `invalidFlag` 1. A full mask of 31 passes both checks and keeps both flags as they were passed.

When a flag's bit is clear I set 0 explicitly and ignore the argument. The serializer probably passes 0 in that case anyway, but the constructor should not depend on what an unread parameter happens to hold. The cost is that an absent `invalidFlag` now looks the same as one sent as 0. I accept that, since an entry nobody marked is best read as unmarked. The mask handed to `throwMissingFields` has to shrink along with the check, or an entry without a name would also be blamed for flags that are now optional. The descriptor probably still declares the flags as required; whether any decoder in use acts on that before reaching this constructor still has to be checked.

Tests should pin masks 31, 23, 15 and 7 with the resulting flag values, including a non-zero argument whose bit is clear, which must come out as 0. They should also pin that masks 30, 29 and 27, each lacking one required field, are still refused. The constructor signature stays, so the serializer's call compiles as it does now.

@@ -14,6 +14,20 @@
 @Serializable2
 public final class SymptomResponse {
     public static final SymptomResponseCompanion Companion = new SymptomResponseCompanion();
+
+    // Bits of the presence mask, in the element order of the serializer.
+    private static final int SEEN_SYMPTOM_ID = 1;
+    private static final int SEEN_NAME_IN_JAPANESE = 1 << 1;
+    private static final int SEEN_NAME_IN_ENGLISH = 1 << 2;
+    private static final int SEEN_CHANGE_FLAG = 1 << 3;
+    private static final int SEEN_INVALID_FLAG = 1 << 4;
+
+    // An entry is usable without its flags, but not without its id or one of its names.
+    private static final int REQUIRED_FIELDS = SEEN_SYMPTOM_ID | SEEN_NAME_IN_JAPANESE | SEEN_NAME_IN_ENGLISH;
+
+    // Value of a flag that the entry does not carry.
+    private static final int ABSENT_FLAG = 0;
+
     public final long symptomId;
     public final String nameInJapanese;
     public final String nameInEnglish;
@@ -22,18 +36,20 @@
 
     /**
      * Parameter order differs from field order: the two flags come before the id and the names.
+     * A flag whose bit is not set in the presence mask is stored as 0, whatever value is passed
+     * for it.
      */
     public SymptomResponse(int i, int changeFlag, int invalidFlag, long symptomId, String nameInJapanese, String nameInEnglish) {
-        // every field is required
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFields(i, 31, SymptomResponseSerializer.INSTANCE.getDescriptor());
+        // the id and both names are required, the flags are not
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFields(i, REQUIRED_FIELDS, SymptomResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.symptomId = symptomId;
         this.nameInJapanese = nameInJapanese;
         this.nameInEnglish = nameInEnglish;
-        this.changeFlag = changeFlag;
-        this.invalidFlag = invalidFlag;
+        this.changeFlag = (i & SEEN_CHANGE_FLAG) != 0 ? changeFlag : ABSENT_FLAG;
+        this.invalidFlag = (i & SEEN_INVALID_FLAG) != 0 ? invalidFlag : ABSENT_FLAG;
     }
 
     @Override
